On the report page, the commit button stays active while a report is being sent, so several taps send the same report several times, and typing does not prevent it either. In addition, any reply other than "1" leaves the loading spinner turning forever with no message.

One report should be on its way at a time, with the button dimmed and repeat taps ignored, including by analytics. If the report fails, the spinner should stop and the button should follow the current text again. A reply other than "1" should also show a short failure toast.

The commit branch of onClick starts the analytics call, starts the spinner and subscribes to CXRepository.reportAsses, but it never records that a report is under way. Nothing in that branch turns rl_feedback_commit off, so a second tap runs the whole branch again. The only thing that governs the button is checkCommitEnable, and its condition looks at the text alone. As long as the field holds something, the button is opaque and clickable, whether or not a request is pending.

Repeated taps do more than send duplicates. The disposable field holds a single subscription, and each tap overwrites it. The header says the subscription is kept there so that onDestroy can cancel it, but after two taps only the second one can be cancelled. The first could still deliver its reply to a page that has gone, and that reply would touch iv_loading and call onBackPressed. Allowing only one pending report makes the single field sufficient again, so I don't need to collect subscriptions.

The second fault is in the value consumer. It acts only when t == "1", and the two lines that clear the animation and hide iv_loading sit inside that condition. For any other string the consumer does nothing at all. The header covers only a reply of "1" and an error, and says both hide the spinner, so the third outcome has simply been missed. I treat any other reply as a report that was not accepted, which follows from the existing remark that 1 means success.

The two faults belong together, because both come from the page having no notion of a submission that starts and ends. Locking the button without handling the other replies would make things worse: a reply of "0" would leave the user with a spinner and a dead button. So I want one flag, isSubmitting, which is set when a report starts and released on every outcome after which the user can sensibly try again.

Simply setting isClickable to false on tap would not hold. The text watcher re-evaluates the button on every change, and checkCommitEnable with non-empty text sets alpha and isClickable again and reattaches the listener. One typed character during the request would reopen the button. The flag therefore has to be part of the condition inside checkCommitEnable, so that every caller respects it. I also keep an early return in onClick, because Android can already have a second click queued when the first one turns the button off.

Take the text "spam" and two quick taps. At present the branch runs twice: two reports are sent, the analytics call is made twice and disposable ends up with the second subscription. With the flag, the first tap sets isSubmitting to true and dims the button, and the second tap returns before the analytics call, so one report goes out. If the user then types "spam!" while waiting, checkCommitEnable now takes the disabled path, where today it would enable the button.

Now take a reply of "0". Today t == "1" is false, so iv_loading keeps rotating and no toast appears. Afterwards the else branch shows 举报失败，请重试, isSubmitting goes back to false, the spinner is hidden and the button is evaluated again. For a reply of "1" the user sees what they see today: the success toast, the spinner gone, the keyboard dismissed and the page closed. I leave the flag set in that case, since the page is closing and a late tap should not send the report again.

Releasing the lock must not blindly enable the button. The user may have emptied the field while the request was pending, so the release calls checkCommitEnable with the current tempContent, and an empty field leaves the button dimmed. The report itself is unaffected by typing during the wait, because tempContent.toString() takes its copy at the moment of the tap. The flag also has to be set before subscribe is called, so that a reply delivered immediately cannot be overwritten by a late assignment.

In the error consumer, the handled message stays as it is, and the two spinner lines give way to the same release that the refused reply uses. I leave the cast to CXRetrofitApiException alone. Whether the repository always wraps its errors in that type still has to be checked, and it is a separate question from the state of the button.

A test should pin down that two taps before a reply cause one reportAsses call and one analytics event, and that changing the text meanwhile does not enable the button. It should also check that "0" and an error each hide iv_loading and restore the button for non-empty text, that the button stays dimmed if the field was emptied in the meantime, and that "1" still closes the page. The header and the comment above checkCommitEnable describe the old rules, so both need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * param. A TextWatcher copies the edit text into tempContent on every change, updates the
  * character counter, trims input past 200 characters and turns the commit button on or off.
  * Tapping commit logs an analytics event, starts a spinner and sends the text, current user id and
- * comment id through CXRepository.reportAsses. A reply of "1" closes the page, and an error shows
- * a handled message. Both cases hide the spinner. The subscription is kept in disposable so
- * onDestroy can cancel it.
+ * comment id through CXRepository.reportAsses. Only one report is on its way at a time: the commit
+ * button stays off until the reply arrives. A reply of "1" closes the page, any other reply shows a
+ * failure toast, and an error shows a handled message. All cases hide the spinner, and the last two
+ * let the user commit again. The subscription is kept in disposable so onDestroy can cancel it.
  */
 package com.dravotix.android.mongo.module.shop.detail
 
@@ -41,6 +42,9 @@
   // Filled once in onCreate and sent as the reported comment's id.
   var commentId: Long = 0L
   var disposable: Disposable? = null
+  // True from the tap on commit until the report has failed. It stays true after a success, because
+  // the page is closing then. While it is true the commit button is off, whatever the text is.
+  private var isSubmitting = false
   // Assigned only by the TextWatcher callbacks, so it holds the latest text before
   // afterTextChanged or a commit click reads it; beforeTextChanged always runs first on an edit.
   lateinit var tempContent: CharSequence
@@ -65,6 +69,11 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.rl_feedback_commit -> {
+        // A second tap can already be queued when the first one turns the button off.
+        if (isSubmitting) {
+          return
+        }
+        beginSubmit()
         accusationButtonClick()
         showButtonRotate()
         disposable = CXRepository.reportAsses(ReportAssesRequestModel(
@@ -74,20 +83,22 @@
             .subscribe(Consumer<String> { t ->
               if (t == "1") { //1 表示成功
                 showToast("举报成功")
-                iv_loading.clearAnimation()
-                iv_loading.visibility = View.GONE
+                hideButtonRotate()
                 // The keyboard is dismissed before going back so it does not stay over the
                 // previous screen.
                 CommonUtil.KeyBoardCancel(this)
                 this.onBackPressed()
+              } else {
+                // Any other reply means the report was not accepted, so the user may try again.
+                showToast("举报失败，请重试")
+                endSubmit()
               }
             }, Consumer { t: Throwable ->
               val exception = t as CXRetrofitApiException
               showToast(NetRequestAbnormalUtil.handleResponse(
                   exception.code,
                   exception.displayMessage, false))
-              iv_loading.clearAnimation()
-              iv_loading.visibility = View.GONE
+              endSubmit()
             })
       }
       // Tapping the field forces it focusable, takes focus and explicitly opens the soft keyboard.
@@ -107,11 +118,31 @@
     CXJAnalyticsCenter.instance().handleEvent(this, 12835)
   }
 
-  // For non-empty text the button is fully opaque, clickable and has this activity as its
-  // listener. For empty text it is dimmed to half alpha and made unclickable, so an earlier
-  // listener stays attached but gets no taps.
+  // Marks a report as on its way and turns the commit button off. Must run before the request is
+  // subscribed, so that an immediate reply finds the flag already set.
+  private fun beginSubmit() {
+    isSubmitting = true
+    checkCommitEnable(tempContent)
+  }
+
+  // Called when a report has failed. The button follows the current text again, which the user may
+  // have changed or emptied in the meantime.
+  private fun endSubmit() {
+    isSubmitting = false
+    hideButtonRotate()
+    checkCommitEnable(tempContent)
+  }
+
+  private fun hideButtonRotate() {
+    iv_loading.clearAnimation()
+    iv_loading.visibility = View.GONE
+  }
+
+  // For non-empty text and no report on its way, the button is fully opaque, clickable and has this
+  // activity as its listener. Otherwise it is dimmed to half alpha and made unclickable, so an
+  // earlier listener stays attached but gets no taps.
   private fun checkCommitEnable(tempContent: CharSequence) {
-    if (!TextUtils.isEmpty(tempContent) && tempContent != "") {
+    if (!isSubmitting && !TextUtils.isEmpty(tempContent) && tempContent != "") {
       rl_feedback_commit.alpha = 1f
       rl_feedback_commit.isClickable = true
       rl_feedback_commit.setOnClickListener(this)
